The anti-magic slash looks different from one projectile to the next for no gameplay reason. Whether a slash is drawn as one flat square or the same square turned a quarter turn about X depends only on whether its entity ID is even or odd. Because it is a single flat plane, it also thins to a line or vanishes when seen edge-on. Every slash should look the same and stay visible from any viewing angle. A charged slash should look fuller than a normal one, not just larger.

The render method lifts the pose to half the entity's height and turns it by the interpolated yaw (minus 90) about Y, then by pitch about Z. After that it may add a 90-degree turn about X, and the test for that is `entity.m_19879_() % 2 == 0`. It then scales by 4.5 or 2.5 depending on `isCharged()` and emits one square from -0.6 to 0.6 in the local XY plane. The square has a front face with normal +Z and a back face with the same corners reversed and normal -Z.

The ID toggle causes the inconsistency. Take two uncharged slashes fired one after another, with IDs 42 and 43. Slash 42 takes the turn about X, so its square lies in the local XZ plane. Slash 43 skips it and stays in XY. A player sees one slash flat and the next one upright, and the only cause is an ID counter. Whichever plane a slash gets, it is still a single sheet. From a viewpoint in that sheet's plane it has no visible width. The comment above the toggle only records which parity gets which plane and does not justify the choice.

Both of today's orientations are useful. The problem is that each slash gets only one of them. The fix that follows from the code is to draw both at once: the square as it is, and the same square turned 90 degrees about X. The result is a crossed shape. Whatever direction the camera looks from, except straight along the local X axis where the two sheets cross, at least one of the two sheets faces it well enough to be visible. Because the turn about X comes after yaw and pitch, as it does today, both sheets keep the same relation to the flight direction that the two parities have now. The yaw/pitch order that the existing comment warns about stays untouched.

For charged slashes I want a fuller look, not just a bigger one. I generalise the crossing to a number of planes spread evenly over a half turn about X: two planes for a normal slash and four for a charged one. Each plane is already double-sided, so turning one a full 180 degrees would give back the same plane. The step is therefore 180 divided by the plane count. Two planes sit at 0 and 90 degrees, which are exactly today's two orientations. Four planes sit at 0, 45, 90 and 135 degrees.

To avoid writing the eight vertex calls once per plane, I move them into a small private helper that takes the current `PoseStack.Pose` and the light. It reads the pose matrix and normal matrix from the pose and emits the same front and back faces as today, with the same UVs and normals. The loop pushes the pose for each plane, applies that plane's turn about X, calls the helper with the fresh pose, and pops. Pushing and popping per plane keeps the turns from adding up. The single outer push/pop pair is kept, so the super call still runs against the caller's unrotated, unscaled pose, as its comment says.

I also considered keeping the ID-based choice and only adding a second plane for charged slashes. That keeps the arbitrary split, and normal slashes would still vanish edge-on, so I reject it. Another option is to rotate the single plane to face the camera, as a billboard. That loses the sense of a blade cutting along the flight path, and the render method does not currently use the camera at all. The crossed-plane approach uses only the rotations already present.

The square's half-size, 0.6, appears in every vertex. It becomes a named constant so the helper reads cleanly. The two plane counts also become constants next to the texture, where a maintainer can tune them. The scale comment explains the final size using the 0.6 half-width, so I reword it to refer to the constant while keeping its arithmetic: 1.2 × 4.5 = 5.4 charged and 1.2 × 2.5 = 3.0 otherwise. The file's header comment says the method "may add a 90-degree turn about X" and "emits eight vertices". Both become false, so I rewrite it to describe the crossed planes and the eight vertices per plane.

In the new version, slash 42 and slash 43 both get one plane in XY and one in XZ when uncharged. The same two slashes when charged each get four planes, at 0, 45, 90 and 135 degrees about X. The parity of the ID no longer affects anything, and the only input that changes the shape is `isCharged()`. Vertex colour, UVs, overlay, light and texture are the same as before, because `renderVertex` is unchanged and the helper passes it exactly the arguments the inline calls used.

There are edge cases. The planes overlap along the X axis where they cross, and the vertex alpha is 240, so the line where they meet looks somewhat denser. I think that suits a slash, but it is a visual change worth checking in game. The planes are all written into the same translucent buffer as the front and back faces are today, so any sorting artefacts between intersecting planes are probably of the same kind the two faces can already show. The normal for each plane goes through that plane's own normal matrix, and the scale is uniform, so lighting normals stay correct after the extra turn.

Vertex cost grows from eight per slash to sixteen for a normal slash and thirty-two for a charged one. That is negligible for a short-lived projectile renderer.

The renderer is registered in `ClientModEvents` with the constructor reference `AntiMagicSlashRenderer::new`. The constructor, `m_5478_` and the `m_7392_` signature all stay as they are, so that registration keeps compiling and behaving as before. No saved data or server behaviour depends on how the slash is drawn.

Render code is hard to unit-test, but a visual check should confirm three things. Two uncharged slashes fired in a row look identical. A slash seen exactly edge-on from the side or from above is still visible. A charged slash shows the denser four-way cross. If the plane-angle arithmetic were ever split into its own method, a test could check that two planes give 0 and 90 and four give 0, 45, 90 and 135, and that no angle reaches 180.

@@ -1,10 +1,11 @@
 /*
- * Draws the slash projectile as a hand-built textured square that faces its direction of travel.
- * The render method saves the pose and lifts it to half the entity's height. It then turns it by
- * the interpolated yaw and pitch, may add a 90-degree turn about X, scales it by charge, and emits
- * eight vertices through renderVertex. Four are for a front face and the same four, in reverse
- * order, are for a back face, so the slash shows from both sides. The pose is restored before the
- * base renderer runs.
+ * Draws the slash projectile as hand-built textured squares that cross along its direction of
+ * travel. The render method saves the pose and lifts it to half the entity's height. It then turns
+ * it by the interpolated yaw and pitch and scales it by charge. After that it draws two crossed
+ * planes, or four for a charged slash, each turned about X by an even share of 180 degrees. Every
+ * plane emits eight vertices through renderVertex. Four are for a front face and the same four, in
+ * reverse order, are for a back face, so each plane shows from both sides. The pose is restored
+ * before the base renderer runs.
  */
 package com.prinenex.antimagic.client.renderer;
 
@@ -29,6 +30,14 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("antimagic", "textures/entity/anti_magic_slash.png");
 
+    // Metade do lado de cada plano antes da escala
+    private static final float HALF_SIZE = 0.6F;
+
+    // Number of crossed planes spread over half a turn about X. Each plane is double-sided, so a
+    // step of 180 / count covers every orientation without repeating one.
+    private static final int PLANES = 2;
+    private static final int CHARGED_PLANES = 4;
+
     public AntiMagicSlashRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -51,40 +60,51 @@
         // final orientation depends on this order.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(pitch));
 
-        // Alternar uma rotacao de 90 graus conforme o ID da entidade
-        if (entity.m_19879_() % 2 == 0) {
-            // Entities with even IDs, such as 42, get the extra 90-degree turn about X and lie in
-            // the other plane. Odd IDs, such as 43, keep the unturned plane.
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-        }
-
         // Tamanho: 4.5 quando carregado, senao 2.5
         float s = entity.isCharged() ? 4.5F : 2.5F;
-        // The quad spans -0.6 to 0.6, so it is 1.2 units wide before scaling. That gives 1.2 × 4.5
-        // = 5.4 when charged and 1.2 × 2.5 = 3.0 otherwise.
+        // Each plane spans -HALF_SIZE to HALF_SIZE (0.6), so it is 1.2 units wide before scaling.
+        // That gives 1.2 × 4.5 = 5.4 when charged and 1.2 × 2.5 = 3.0 otherwise.
         poseStack.m_85841_(s, s, s);
-
-        PoseStack.Pose pose = poseStack.m_85850_();
-        Matrix4f matrix = pose.m_252922_();
-        Matrix3f normal = pose.m_252943_();
 
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110470_(m_5478_(entity)));
 
-        // Face frontal
-        renderVertex(consumer, matrix, normal, packedLight, -0.6F, -0.6F, 0, 0, 1, 0, 0, 1);
-        renderVertex(consumer, matrix, normal, packedLight,  0.6F, -0.6F, 0, 1, 1, 0, 0, 1);
-        renderVertex(consumer, matrix, normal, packedLight,  0.6F,  0.6F, 0, 1, 0, 0, 0, 1);
-        renderVertex(consumer, matrix, normal, packedLight, -0.6F,  0.6F, 0, 0, 0, 0, 0, 1);
-
-        // Face traseira
-        renderVertex(consumer, matrix, normal, packedLight, -0.6F,  0.6F, 0, 0, 0, 0, 0, -1);
-        renderVertex(consumer, matrix, normal, packedLight,  0.6F,  0.6F, 0, 1, 0, 0, 0, -1);
-        renderVertex(consumer, matrix, normal, packedLight,  0.6F, -0.6F, 0, 1, 1, 0, 0, -1);
-        renderVertex(consumer, matrix, normal, packedLight, -0.6F, -0.6F, 0, 0, 1, 0, 0, -1);
+        // Planos cruzados em torno do eixo X, igualmente espacados em meia volta.
+        // Two planes sit at 0 and 90 degrees; a charged slash adds 45 and 135 degrees.
+        int planes = entity.isCharged() ? CHARGED_PLANES : PLANES;
+        float step = 180.0F / planes;
+        for (int i = 0; i < planes; i++) {
+            poseStack.m_85836_();
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(i * step));
+            renderPlane(consumer, poseStack.m_85850_(), packedLight);
+            poseStack.m_85849_();
+        }
 
         poseStack.m_85849_();
         // Runs after the pop, so the base renderer sees the caller's unrotated, unscaled pose.
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Emits one double-sided square in the pose's XY plane, reaching HALF_SIZE from the centre on
+     * each side. The front face has normal +Z and the back face repeats the same corners in reverse
+     * order with normal -Z, so the plane shows from both sides.
+     */
+    private static void renderPlane(VertexConsumer consumer, PoseStack.Pose pose, int light) {
+        Matrix4f matrix = pose.m_252922_();
+        Matrix3f normal = pose.m_252943_();
+        float h = HALF_SIZE;
+
+        // Face frontal
+        renderVertex(consumer, matrix, normal, light, -h, -h, 0, 0, 1, 0, 0, 1);
+        renderVertex(consumer, matrix, normal, light,  h, -h, 0, 1, 1, 0, 0, 1);
+        renderVertex(consumer, matrix, normal, light,  h,  h, 0, 1, 0, 0, 0, 1);
+        renderVertex(consumer, matrix, normal, light, -h,  h, 0, 0, 0, 0, 0, 1);
+
+        // Face traseira
+        renderVertex(consumer, matrix, normal, light, -h,  h, 0, 0, 0, 0, 0, -1);
+        renderVertex(consumer, matrix, normal, light,  h,  h, 0, 1, 0, 0, 0, -1);
+        renderVertex(consumer, matrix, normal, light,  h, -h, 0, 1, 1, 0, 0, -1);
+        renderVertex(consumer, matrix, normal, light, -h, -h, 0, 0, 1, 0, 0, -1);
     }
 
     /**
